The login record request in the network layer is fire-and-forget. Whatever the server answers, and even a network failure, is thrown away, so a screen cannot tell whether the record was stored or show why it was not. Callers should be able to optionally receive the outcome, with the same success rule and failure text as the other account requests. Existing calls must behave exactly as they do now.

Every other request in this class takes a view and reports back. Each one treats a body whose error field equals "ok" as success, passes errmsg through on rejection, and sends the fixed "网络问题请稍后重试" text on transport failure. setLogLogin is the exception. It enqueues loginApi.loginLog with two empty callbacks, and the comment inside the method says outright that callers cannot learn whether the record was stored. A rejected record and a dropped connection look the same as a success.

I want the outcome to be available without forcing it on anyone. So I keep the seven-argument setLogLogin as it is and have it delegate to a new eight-argument form that also takes an optional listener. There is no existing view interface for this request, and borrowing one like CodeView would misname the callbacks. So I declare a small public nested interface beside the method with a single callback. It receives a boolean ok and a message string: StringEntity's content on success, errmsg on rejection, and the network text on failure. A single callback with a flag keeps it light. Fire-and-forget callers pass nothing, and interested callers get one place to branch. The decision rule is the same "ok".equals(response.body().getError()) test that changePassword and bindMobile use. Success hands over getContent() just as those two do.

The null listener has to mean "behave as today". getSmsCode already guards a nullable codeView this way, so I guard both callbacks with listener != null. With a null listener, onResponse does not touch response.body() at all, so the old path cannot start failing on an empty body. The seven-argument method passes null, so current callers keep the old behaviour exactly. Passing a literal null is unambiguous because only one eight-argument overload exists. If a listener is supplied and the body is null, it fails like every other handler in this class. I leave that consistent rather than special-casing it here.

Take a reply with error "ok" and some content text. Today it is discarded. With a listener it produces onLogLogin(true, that content). A reply with error other than "ok" and errmsg "参数错误" is discarded today and produces onLogLogin(false, "参数错误"). A transport failure is silent today and produces onLogLogin(false, "网络问题请稍后重试"). Through the seven-argument form, all three cases stay silent as before.

The class header comment claims setLogLogin ignores its outcome, so I reword it to say the outcome is ignored unless a listener is supplied. The inline comments about discarded replies move into the new method and describe the null-listener case. Tests should pin down four things. The listener gets true with the content on an "ok" body. It gets false with errmsg otherwise. It gets false with the network text on failure. The old signature still fires the request and calls nothing back.

@@ -3,8 +3,8 @@
  * SMS codes, registration, three login variants, a login record, password change and mobile
  * binding. Each method enqueues a Call from the LoginApi proxy and branches on whether the body's
  * error field equals "ok". The loginUser, wxLogin and testLogin handlers rebuild a LoginEntity
- * from the content map before calling the view. setLogLogin is the only method without a view and
- * ignores its outcome.
+ * from the content map before calling the view. setLogLogin is the only method without a view; its
+ * outcome is ignored unless the caller supplies an optional listener.
  */
 package com.ralrolix.goodboy.network;
 
@@ -139,23 +139,43 @@
     //登录记录
     public void setLogLogin(String id, String province, String city, String state, String address, String lat,
                             String lng) {
-
-        // Nothing is returned and no view is told anything, so callers cannot learn whether the
-        // record was stored.
+        setLogLogin(id, province, city, state, address, lat, lng, null);
+    }
+
+    //登录记录,可选回调
+    public void setLogLogin(String id, String province, String city, String state, String address, String lat,
+                            String lng, final LogLoginListener listener) {
+
         Call<StringEntity> call = loginApi.loginLog(id, province, city, state, address, lat, lng);
         call.enqueue(new Callback<StringEntity>() {
-            // Both callbacks are empty, so a reply of any kind and a transport failure are
-            // discarded alike, with no retry.
-            @Override
-            public void onResponse(Call<StringEntity> call, Response<StringEntity> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<StringEntity> call, Throwable t) {
-
-            }
-        });
+            // With a null listener a reply of any kind and a transport failure are discarded
+            // alike, with no retry.
+            @Override
+            public void onResponse(Call<StringEntity> call, Response<StringEntity> response) {
+                if (listener != null) {
+                    if ("ok".equals(response.body().getError())) {
+                        listener.onLogLogin(true, response.body().getContent());
+                    } else {
+                        listener.onLogLogin(false, response.body().getErrmsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StringEntity> call, Throwable t) {
+                if (listener != null) {
+                    listener.onLogLogin(false, "网络问题请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of setLogLogin. ok is true only when the body's error field equals "ok";
+     * msg is then the server's content text, otherwise its errmsg or the network failure message.
+     */
+    public interface LogLoginListener {
+        void onLogLogin(boolean ok, String msg);
     }
 
     //微信登录
